The adapter that serves both the Bluetooth device list and the transaction history picks its behaviour from a bare integer mode, and pairs it with an untyped data object. Nothing checks that the two fit together: a wrong pairing is accepted and only fails later, deep inside list layout, as a cast error. All per-mode logic is also crammed into three long switch statements, so the history binding is hard to read. Please rework the mode handling so the modes have names, a mismatched mode and data object is rejected at once with a clear message, and each list's row logic stands on its own. Rows must look exactly as they do now.

Today the adapter keeps two public final fields, an int `mode` and an Object `data`, and the constructor stores whatever it is given. Every other method switches on `mode`: `case 0` treats `data` as a `DeviceListView`, and `default` treats it as a `TransactionHistoryFragment`. The header comment says this openly: mode and data type must match or the casts fail. The casts sit in `getItemCount` and `bindViewHolder`, so the first failure comes when the RecyclerView asks for the item count, not when the adapter is built.

That is the real weakness. If someone builds `new InfoListAdapter(0, historyFragment)`, the constructor returns normally. The error only appears once the list is attached and laid out, as a ClassCastException that comes from the framework's layout pass. The stack trace then points at `getItemCount`, far from the line that made the bad pairing. The two places that build the adapter today pass `0` with a `DeviceListView` and `1` with a `TransactionHistoryFragment`, so they are correct. But the bare `0` and `1` tell a reader nothing, and the pairing is only held together by convention.

I want three things. First, the modes get names: `MODE_DEVICES` for 0 and `MODE_HISTORY` for 1, as public static final ints. They are compile-time constants, so they work as case labels, and the existing calls that pass literal `0` and `1` still compile and mean the same thing. Second, the constructor checks the data object against the mode and throws IllegalArgumentException on a mismatch. Third, each mode's create and bind work moves into small private helpers, and the switches become plain dispatch.

I considered replacing the int and Object pair with two typed constructors or a small strategy interface. That would give compile-time safety. But `mode` and `data` are public final fields, and callers construct with `(int, Object)`. Changing that shape would break or change code elsewhere, which this task does not ask for. A check at construction gives most of the benefit and keeps every existing signature and field.

The check has to keep the current meaning of "any other value". The header says any mode other than 0 is the history list, and `default` branches implement exactly that. So the constructor requires a `DeviceListView` when `mode == MODE_DEVICES`, and a `TransactionHistoryFragment` for every other mode. It does not reject modes like 2 or -1, which today quietly mean history. A null data object fails `instanceof` and is rejected too. Today a null would end in a NullPointerException inside `getItemCount`, so this only moves an existing failure earlier. A small `describe` helper prints the class name, or "null", so the message says what was actually passed. The header comment has to change, because the casts can no longer fail from a bad pairing.

Here is an example. Take `new InfoListAdapter(0, someHistoryFragment)`. Today it is constructed, and the first `getItemCount` throws a ClassCastException casting the fragment to `DeviceListView`. After the change the constructor throws IllegalArgumentException with "Device mode needs a DeviceListView, got app.dongle.TransactionHistoryFragment". The reverse pairing, `(1, someDeviceListView)`, gets "History mode needs a TransactionHistoryFragment, got app.dongle.DeviceListView". Valid pairings behave the same as before.

For binding, `bindDevice` keeps the single line that sets the device name on `label`. `bindRecord` takes over the history path. One awkward spot there: the current code calls `historyFragment.records.get(position)` and casts the result three separate times, once each for date, time and content. I fetch the `TransactionRecord` once and read its three fields. The text is built the same way. A record with date "2024-01-05" and time "10:22" still yields "2024-01-05 10:22" in the left column, and the content still goes in the right.

Text size is still applied on every bind from `historyFragment.textSize`, before the text is set, so changes to the fragment's size take effect on rebind as before. The alternating background keeps the same rule. Even positions get `Color.argb(50, 32, 29, 60)` and odd positions get `Color.argb(255, 255, 255, 255)`. I compute the colour once and apply it to both columns instead of repeating the if/else branches. So position 0 stays tinted and position 1 stays white.

In `createViewHolder` I get the `LayoutInflater` once, and the device branch inflates `device_list_item` into a `DeviceViewHolder` as before. The row branch moves into `createRowHolder`. It inflates `transaction_list_row`, builds the `RowViewHolder`, and wires `t01` to `LeftText1` and `t02` to `RightText1`. The `container` lookup of `RowRoot` moves into the helper unchanged; I am not touching it in this rework. The helpers are static and take the holder types the file already names, so they need no new imports. `IllegalArgumentException` comes from java.lang.

A test should pin down the constructor contract. Mode 0 with a `DeviceListView` and mode 1 with a `TransactionHistoryFragment` must construct. Swapped pairings and null data must throw IllegalArgumentException before any list method runs. A mode like 5 with a history fragment must still be accepted and treated as history. On the binding side, a two-record history list should show "date time" on the left and the content on the right, with the tinted colour at position 0 and white at position 1. The item count should still equal `records.size()`, or `devices.size()` in device mode.

@@ -2,8 +2,9 @@
  * One RecyclerView adapter serves two lists, chosen by mode. With 0, the data object is a
  * DeviceListView and each row shows a Bluetooth device name. With any other value it is a
  * TransactionHistoryFragment, and each row shows a record's date and time beside its content.
- * getItemCount, createViewHolder and bindViewHolder all switch on the same mode, so mode and data
- * type must match or the casts fail.
+ * getItemCount, createViewHolder and bindViewHolder all switch on the same mode. The constructor
+ * checks that the data object matches the mode and rejects a mismatch straight away, instead of
+ * letting a cast fail later while the list is being laid out.
  */
 package app.dongle;
 
@@ -22,19 +23,36 @@
 
 public final class InfoListAdapter extends AdapterHolder {
 
+  /** Mode for the Bluetooth device list; data must be a DeviceListView. */
+  public static final int MODE_DEVICES = 0;
+
+  /** Mode for the transaction history; data must be a TransactionHistoryFragment. */
+  public static final int MODE_HISTORY = 1;
+
   public final int mode;
 
   public final Object data;
 
   public InfoListAdapter(int mode, Object data) {
+    if (mode == MODE_DEVICES) {
+      if (!(data instanceof DeviceListView)) {
+        throw new IllegalArgumentException("Device mode needs a DeviceListView, got " + describe(data));
+      }
+    } else if (!(data instanceof TransactionHistoryFragment)) {
+      throw new IllegalArgumentException("History mode needs a TransactionHistoryFragment, got " + describe(data));
+    }
     this.mode = mode;
     this.data = data;
+  }
+
+  private static String describe(Object data) {
+    return data == null ? "null" : data.getClass().getName();
   }
 
   @Override
   public final int getItemCount() {
     switch (mode) {
-      case 0:
+      case MODE_DEVICES:
         return ((DeviceListView) data).devices.size();
       default:
         return ((TransactionHistoryFragment) data).records.size();
@@ -44,54 +62,61 @@
   @Override
   public final void bindViewHolder(BaseViewHolder holder, int position) {
     switch (mode) {
-      case 0:
-        DeviceListView deviceListView = (DeviceListView) data;
-        ((DeviceViewHolder) holder).label.setText(((BluetoothDevice) deviceListView.devices.get(position)).getName());
+      case MODE_DEVICES:
+        bindDevice((DeviceViewHolder) holder, (DeviceListView) data, position);
         break;
 
       default:
-        final RowViewHolder rowviewholder = (RowViewHolder) holder;
+        bindRecord((RowViewHolder) holder, (TransactionHistoryFragment) data, position);
+    }
+  }
 
-        TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) data;
-        // Date and time are joined by a single space to form the left column text.
-        final String leftstring = ((TransactionRecord) historyFragment.records.get(position)).date
-            + " " + ((TransactionRecord) historyFragment.records.get(position)).time;
-        // Text size is set again on every bind from the fragment's current textSize.
-        HexTextUtils.setTextSizeCompat(rowviewholder.t01, historyFragment.textSize);
-        HexTextUtils.setTextSizeCompat(rowviewholder.t02, historyFragment.textSize);
+  private static void bindDevice(DeviceViewHolder holder, DeviceListView deviceListView, int position) {
+    holder.label.setText(((BluetoothDevice) deviceListView.devices.get(position)).getName());
+  }
 
-        rowviewholder.t01.setText(leftstring);
-        rowviewholder.t02.setText(((TransactionRecord) historyFragment.records.get(position)).content);
+  private static void bindRecord(RowViewHolder rowviewholder, TransactionHistoryFragment historyFragment,
+      int position) {
+    final TransactionRecord record = (TransactionRecord) historyFragment.records.get(position);
+    // Date and time are joined by a single space to form the left column text.
+    final String leftstring = record.date + " " + record.time;
+    // Text size is set again on every bind from the fragment's current textSize.
+    HexTextUtils.setTextSizeCompat(rowviewholder.t01, historyFragment.textSize);
+    HexTextUtils.setTextSizeCompat(rowviewholder.t02, historyFragment.textSize);
 
-        // Alternate row background colors
-        if (position % 2 == 0) {
-          rowviewholder.t01.setBackgroundColor(Color.argb(50, 32, 29, 60));
-          rowviewholder.t02.setBackgroundColor(Color.argb(50, 32, 29, 60));
-        } else {
-          rowviewholder.t01.setBackgroundColor(Color.argb(255, 255, 255, 255));
-          rowviewholder.t02.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        }
-    }
+    rowviewholder.t01.setText(leftstring);
+    rowviewholder.t02.setText(record.content);
+
+    // Alternate row background colors
+    final int background = position % 2 == 0
+        ? Color.argb(50, 32, 29, 60)
+        : Color.argb(255, 255, 255, 255);
+    rowviewholder.t01.setBackgroundColor(background);
+    rowviewholder.t02.setBackgroundColor(background);
   }
 
   @Override
   public final BaseViewHolder createViewHolder(ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     switch (mode) {
-      case 0:
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false);
+      case MODE_DEVICES:
+        View layout = inflater.inflate(R.layout.device_list_item, parent, false);
         return new DeviceViewHolder(layout);
 
       default:
-        View rowview = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_list_row, parent, false);
-
-        final RowViewHolder rowviewholder = new RowViewHolder(rowview);
-        LinearLayout container = rowview.findViewById(R.id.RowRoot);
-        rowviewholder.t01 = rowview.findViewById(R.id.LeftText1);
-        rowviewholder.t02 = rowview.findViewById(R.id.RightText1);
-
-        return rowviewholder;
-
+        return createRowHolder(inflater, parent);
     }
   }
 
+  private static RowViewHolder createRowHolder(LayoutInflater inflater, ViewGroup parent) {
+    View rowview = inflater.inflate(R.layout.transaction_list_row, parent, false);
+
+    final RowViewHolder rowviewholder = new RowViewHolder(rowview);
+    LinearLayout container = rowview.findViewById(R.id.RowRoot);
+    rowviewholder.t01 = rowview.findViewById(R.id.LeftText1);
+    rowviewholder.t02 = rowview.findViewById(R.id.RightText1);
+
+    return rowviewholder;
+  }
+
 }
